The end-to-end test checks the delivery of only one article statistic, for an article that is not sponsored. A sender that always reported articles as unsponsored would still pass. The test should also cover closing a sponsored article, with its own date, week and read time, and confirm that its tracker post arrives with the right values. The existing checks should stay as they are.

The tracker part of this test ends by comparing the only received post with one expected map. That map has the date 2024-03-05 and an event_data string in which is_sponsored is false, article_pregnancy_week is 20 and read_time is 42. The comparison is exact, which is good, but it is a single sample. The is_sponsored flag has only two possible values, and the test looks at only one of them.

The gap shows up with a concrete fault. Suppose the code that builds event_data wrote the literal false instead of the article's flag. For the present article it would still produce {"is_sponsored":false,"article_pregnancy_week":20,"read_time":42}, and the assertion would pass. For a sponsored article closed in week 31 after a read time of 95, the same fault gives false where {"is_sponsored":true,"article_pregnancy_week":31,"read_time":95} is expected, so the new assertion fails. A week or read time stuck at the first article's value would be caught in the same way. This is why every value specific to the article differs in the second case, and not only the flag.

I continue in the same test method instead of writing a second one. A separate method would have to start the app again, and whether the injected objects and the server begin clean a second time still has to be checked. Continuing here also exercises something a separate method would not: a second statistic sent after the first has already been delivered. I leave the first statistic and its single() check untouched, so the sponsored case comes strictly after it.

The second case cannot reuse the first case's way of waiting. A wait for a non-empty list of posts would probably be satisfied at once by the post that has already arrived, and a plain single() would fail with two posts in the list. I therefore wait until some post has the content_id art-1002, and then pick that post with single and the same condition. This does not depend on the order of the posts, and it still fails if the sponsored statistic is posted twice. I do not assert a total number of posts, because that would also test whether the job scheduler shadow ever runs finished work again, which is a different question. The content_url is built from the server's base URL and held in a local value, so that the statistic and the expected map cannot drift apart.

The comparison covers the whole map again, so event_type, title, URL and date are pinned along with event_data. The date 2024-11-23 has a two-digit month and day, whereas 2024-03-05 needs zero padding in both, so the two cases together cover both forms of the ISO text. The opening comment speaks of one statistic arriving as a tracker post. That would no longer describe the test, so it has to mention both articles.

@@ -1,8 +1,8 @@
 /*
  * Runs real use cases against TestApp.server and checks their effects. Week URLs and a week's
  * content land in the database, and the lock decision comes with a request for the config file. A
- * statistic, sent as job work that the WorkKeepingJobScheduler shadow keeps for the test to run,
- * arrives as a tracker post.
+ * statistic for an ordinary article and then one for a sponsored article, each sent as job work
+ * that the WorkKeepingJobScheduler shadow keeps for the test to run, arrive as tracker posts.
  */
 package com.brimelia.grossesse.network
 
@@ -72,5 +72,26 @@
             ),
             TestApp.server.trackerPosts().single(),
         )
+
+        // A sponsored article, closed on another date and in another week, follows the first stat.
+        // Its post is picked by content id, so the check does not depend on the order of the posts.
+        val sponsoredUrl = TestApp.server.baseUrl() + "/articles/art-1002"
+        Injection.StatManager.appStatsManager.sendStat(
+            Stats.ArticleClosing(LocalDate(2024, 11, 23), "art-1002", "Choosing a maternity pillow", sponsoredUrl, 31, true, 95)
+        )
+        WorkKeepingJobScheduler.runEnqueuedWork()
+        TestApp.waitUntil { TestApp.server.trackerPosts().any { it["content_id"] == "art-1002" } }
+        // Every value in event_data differs from the first post, the sponsored flag included.
+        assertEquals(
+            mapOf(
+                "event_type" to "ArticleClosing",
+                "content_id" to "art-1002",
+                "content_title" to "Choosing a maternity pillow",
+                "content_url" to sponsoredUrl,
+                "date" to "2024-11-23",
+                "event_data" to """{"is_sponsored":true,"article_pregnancy_week":31,"read_time":95}""",
+            ),
+            TestApp.server.trackerPosts().single { it["content_id"] == "art-1002" },
+        )
     }
 }
